When the user lets go of a slider in the multi-slider panel, the panel background and all the other slider rows jump back to full opacity in a single step. This looks harsh over the photo being judged. They should fade back in briefly instead. Hiding during a drag must stay immediate, and the slider being moved must stay fully visible. Grabbing any slider before the fade has finished must hide the rest again straight away.

onValueChanged drives the panel's visibility from isStopped alone. While a slider moves, it sets the alpha of the scroll view's background to 0 and the alpha of every child of seekBarsContainer to 0.0f. Once the slider stops, the same assignments write 255 and 1.0f, so everything returns in one frame. The row of the moved slider is then set to 1.0f after the loop, which keeps it visible throughout.

I want the fade only on the way back. During a drag the user needs a clear view of the photo from the first callback, and a fade-out would delay that. It would also be awkward to drive, because onValueChanged probably runs many times per drag and each call would restart the animation from its current value. I would then need a flag for whether a drag is already in progress, and that flag would live in one listener while the panel is shared. Hiding at once on every moving callback needs no such state.

The hard part is a drag that begins while a fade is still running. FilterGroupEffectView creates a SliderChangeListener for a slider and passes it the same view as layout, so several listeners probably act on one panel. An animator kept in a field would therefore be unknown to the listener of the next slider. For the rows, View.animate() returns one ViewPropertyAnimator per view, so cancelling through it stops a fade whichever listener started it. A plain alpha assignment would not be enough, because the running animation would overwrite it on its next frame.

The background is a Drawable and has no animator of its own, so I use an ObjectAnimator on its alpha property with setAutoCancel(true). Starting one such animator cancels any other auto-cancelling one that runs on the same target and property. Hiding goes through the same path with a duration of 0, which moves the alpha to 0 without a visible fade and also ends an earlier fade-in. The moved slider's row needs similar care: it may still be fading in when it is grabbed, and on release the loop gives it a fade as well. I therefore cancel its animation before setting it to 1.0f.

Take a drag that reports displayValue 25 and then a release. During the drag, the other rows are at 0.0f and the background is at 0, both today and afterwards. On release, the present code puts them at 1.0f and 255 immediately. With a 200 ms fade and the default interpolator, they start from 0, pass roughly 0.5f and 127 after 100 ms, and finish at 1.0f and 255. If another slider moves at that 100 ms point, its callback cancels the fades and returns everything except its own row to 0.

A test should pin down three things: other rows are at 0.0f right after a moving callback, they reach 1.0f only once the fade has run, and a moving callback from a second listener during the fade leaves them at 0.0f afterwards. The moved row should be at 1.0f after every callback. The brushEraserGroup update, the showInfo call and the onMultiProgressSelected call keep their present timing, since none of them should wait for the animation.

@@ -1,5 +1,7 @@
 package app.editor.fx.base
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,19 +28,20 @@
     override fun onValueChanged(sliderView: SimpleSliderView, value: Int, displayValue: Int, isStopped: Boolean) {
         val multiSliderScrollView = this.layout.findViewById<MaxHeightScrollView>(R.id.seekBarsScrollView)
         val background = multiSliderScrollView.background
-        // The background is opaque once the slider stops and fully transparent while it moves.
-        background.alpha = if (isStopped) 255 else 0
+        // The background fades in once the slider stops and is fully transparent while it moves.
+        this.updateBackground(background, isStopped)
 
         val multiSlidersContainer = this.layout.findViewById<LinearLayout>(R.id.seekBarsContainer)
-        // Every slider row is hidden while the slider moves and shown once it stops.
+        // Every slider row is hidden while the slider moves and fades in once it stops.
         for (index in 0 until multiSlidersContainer.childCount) {
             val child = multiSlidersContainer.getChildAt(index)
-            child.alpha = if (isStopped) 1.0f else 0.0f
+            this.updateRow(child, isStopped)
         }
 
         val parent = sliderView.parent as View
         // This runs after the loop, so the moved slider stays visible even when the others are
-        // hidden.
+        // hidden or still fading in.
+        parent.animate().cancel()
         parent.alpha = 1.0f
         val (title, param) = sliderView.tag as Pair<String, AdjustableFilterParam>
         this.sliderItemLayout.findViewById<TextView>(R.id.multiSliderToolName).text = param.title
@@ -53,4 +56,28 @@
         this.owner.effect.onMultiProgressSelected(value, title, param)
     }
 
+    private fun updateBackground(background: Drawable, visible: Boolean) {
+        val animator = ObjectAnimator.ofInt(background, "alpha", if (visible) 255 else 0)
+        // The listener of another slider may have started a fade that is still running on this
+        // drawable. Auto-cancel lets the new animator replace it.
+        animator.setAutoCancel(true)
+        // Hiding takes no time, so the photo is uncovered as soon as a slider moves.
+        animator.duration = if (visible) FADE_IN_DURATION_MS else 0L
+        animator.start()
+    }
+
+    private fun updateRow(row: View, visible: Boolean) {
+        if (visible) {
+            row.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS)
+        } else {
+            // A running fade would overwrite the alpha on its next frame.
+            row.animate().cancel()
+            row.alpha = 0.0f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
